After a room drops without disconnect() being called, getMicrophoneState and getCameraState can still report ENABLED, or a toggle that never finishes. Callers polling them then show a live microphone or camera in a dead room. Both should report DISABLED in that case, while error results stay readable.

Both getters return their stored field as it stands, and neither looks at the room. The field records the outcome of the last toggle, so it is right only while the room that toggle ran in is alive. If the server or the network ends the session, nothing in these getters notices, and ENABLED keeps coming back. The module's Index.kt passes both getters through, so a screen that polls them probably goes on showing an active camera.

I derive the answer when it is read, in one private helper that both getters use. The alternative is to reset the two fields at the moment the drop is noticed, for example during a room state poll. That would make the microphone and camera answers depend on which getter the caller polls first. A toggle still running in the background could probably also write ENABLED after such a reset. Checking the room on each read avoids both problems and leaves the fields untouched.

The check has to be narrow. Only a room whose state name is DISCONNECTED counts as dropped, so a room that is reconnecting keeps its stored value. With no room at all, the safe call gives null, the comparison is false and the stored value is returned as today. A value starting with "ERROR|" also passes through, because a toggle may fail precisely because the room dropped, and the caller should still be able to read why.

Take a stored microphoneState of ENABLED and a held room in DISCONNECTED: today getMicrophoneState returns ENABLED, and with the helper it returns DISABLED. With the same room and a stored cameraState of "ERROR|CAMERA_CHANGE_FAILED", getCameraState returns that text both before and after. A test should pin down those two cases for each getter, a stored ENABLING in a dropped room, which should also read DISABLED, and ENABLED in a CONNECTED or RECONNECTING room, which must stay ENABLED.

@@ -168,7 +168,7 @@
 
 	@JvmStatic
 	fun getMicrophoneState(): String {
-		return microphoneState
+		return deviceStateInRoom(microphoneState)
 	}
 
 	@Synchronized
@@ -204,7 +204,21 @@
 
 	@JvmStatic
 	fun getCameraState(): String {
-		return cameraState
+		return deviceStateInRoom(cameraState)
+	}
+
+	/**
+	 * Maps a stored microphone or camera state to what is true of the current room. A room that
+	 * dropped on its own is still held here, so the stored state may describe a dead session.
+	 */
+	private fun deviceStateInRoom(storedState: String): String {
+		// Only DISCONNECTED counts as dropped; a reconnecting room keeps its stored state.
+		val roomDropped = room?.state?.name == "DISCONNECTED"
+		// Errors stay readable, since the drop itself may have caused them.
+		if (roomDropped && !storedState.startsWith("ERROR|")) {
+			return "DISABLED"
+		}
+		return storedState
 	}
 
 	@Synchronized
